Changing who may see a Flickr photo should touch only that one photo's entry, but the privacy tests never check this. If the edit reloaded the whole account listing afterwards, every test would still pass, because each lookup simply reads whatever list is current. On an account with many photos, relisting after each privacy change is the expensive path that matters. The tests should pin down that the shown list and its entries stay the same objects across a privacy edit, whether it succeeds or is refused, including in a long account.

Today the Flickr privacy test selects a photo, ticks Friends in the privacy dialog and confirms. It then waits for the success toast and checks two things: the stand-in server's permission flag, and the "is_friend" value on the entry the view holds. That entry is found by reading getFileList() fresh and indexing it with the name's position in MainScreen.shown(activity). The refused case does the same after deleting gone.jpg.

That lookup is what leaves the hot path unguarded. Because the entry is fetched anew each time, the test cannot tell an edit that updates one entry in place from an edit that throws the listing away and fetches the whole account again. After a successful edit, a freshly listed photo.jpg would probably carry is_friend true straight from the server, so the assertEquals on photo.getPrivacy() would pass either way. For a Flickr account with hundreds of photos, relisting means a full round of listing calls for every privacy toggle. That is the slow path nothing in this file would catch if it crept in.

The refused case is a little better guarded, but only by accident. If a failed edit relisted the account, gone.jpg would no longer be in shown(), indexOf would give -1, and get(-1) would throw. So a relist there would show up as a crash, not as a clear failure about the listing. Nothing at all guards the successful case.

I want the test to state the performance contract directly. The list object the view holds before the edit is the same object after it. The SPFileObject for the edited photo is the same instance, now carrying the new privacy. The names in the list are unchanged. This is an identity check, so assertSame is the right tool, and it needs a new static import. Capturing the list before the edit needs java.util.List. Copying the shown names into a snapshot needs java.util.ArrayList, because shown() might hand back a live view that would change along with the list and so prove nothing.

Since the same "entry by name" lookup is now needed before and after each edit, and in more than one test, I move it into a small static helper next to shareWithFriends. The helper keeps exactly the present lookup: getFileList().get(MainScreen.shown(activity).indexOf(name)), cast to SPFileObject. The existing assertions therefore read the same entry they read today. Only the "before" lookups and the identity checks are new. The comment about fetching by the name's index moves onto the helper, so it stays true.

I considered asking the stand-in server how many times the account was listed. That would measure the cost most directly, but this file has no such call on FlickrServer, and I do not want to lean on something I cannot confirm exists. Identity of the list and its entries is observable from the activity alone and says the same thing: if the listing had been rebuilt, at least the list or the entry objects would almost certainly be new.

In the existing test, I capture the list and the photo.jpg entry before the first shareWithFriends. After the success toast I keep the existing check on getPerms, assert that getFileList() still returns that list and that the entry is the same object, then keep the existing check on is_friend. For the refused edit, I capture the gone.jpg entry before deleting the file. Afterwards I assert the same list and the same gone entry, so a relist after refusal fails cleanly instead of through get(-1). The final assertFalse on is_friend stays exactly as it is, along with its comment about the key having to be present.

A two-photo account makes a weak test of a cost that grows with the listing, so I add a third test over a longer account: forty files named p0.jpg through p39.jpg. It snapshots the list, a copy of the shown names, and the entries for p0.jpg, p20.jpg and p39.jpg. Then it edits p20.jpg and waits for the edit_succ toast. Finally it asserts the same list instance, equal names, and the same three entry instances, with p20.jpg's entry now showing is_friend true and the server flag set.

Here is what the new test does with these values. Under the present code, nothing would notice if the edit of p20.jpg re-read all forty entries: a fresh lookup for p20.jpg would still find is_friend true. With the new assertions, if the edit leaves the listing alone, listed is the same object as getFileList(), the name snapshot still lists forty names in the same order, and entry(activity, "p20.jpg") returns the object captured earlier, now with is_friend TRUE. If the edit relisted, the first assertSame on the list would fail and name the reason.

I keep the checks on untouched entries to identity only. I do not read getPrivacy() or getPerms for p0.jpg and p39.jpg, because I cannot be sure an entry that was never edited has a privacy map at all, or that the server returns a flag array for it. Identity already tells me their objects were not rebuilt, which is the cost I care about.

Some things stay as they are: the order inside shareWithFriends, the idleMainLooper after gotoPath, the use of idleUntil for the toast, and the forget() cleanup of both system properties, which the new test relies on just like the others. The Instagram test is untouched. No check is dropped or loosened. Every earlier assertion still runs, against the same entries it reads today.

One edge worth noting: the new test's waits succeed only if the latest toast text becomes edit_succ, and each test starts from a fresh activity, so a toast from an earlier test should not satisfy it. If shown() ever returned a list that did not match getFileList() in order, the helper would pick the wrong entry. But that assumption is already built into the existing lookup, and the new test would most likely expose such a mismatch through the identity checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setting who may see a Flickr photo from the selection menu, against the Flickr stand-in.
@@ -56,6 +59,14 @@
         MainScreen.press(dialog, R.id.dialog_button_right);
     }
 
+    /**
+     * The listed entry for name. It is fetched by the name's index in shown(), which reads the same
+     * file list in the same order.
+     */
+    private static SPFileObject entry(FileExplorerActivity activity, String name) {
+        return (SPFileObject) activity.getCurrentView().getFileList().get(MainScreen.shown(activity).indexOf(name));
+    }
+
     @Test
     public void privacyIsSentAndKeptOrTheRefusalSaid() throws Exception {
         File account = tmp.newFolder("flickr");
@@ -68,6 +79,9 @@
         // Lets the listing posted to the main thread finish before an item is selected.
         ShadowLooper.idleMainLooper();
 
+        // An edit changes one entry in place; the listing itself is kept, not read again.
+        List<?> listed = activity.getCurrentView().getFileList();
+        SPFileObject photoBefore = entry(activity, "photo.jpg");
         shareWithFriends(activity, "photo.jpg");
         String succeeded = activity.getString(R.string.edit_succ);
         // The edit's result comes back as a toast from work off the UI thread; idleUntil pumps the
@@ -75,17 +89,21 @@
         // shows.
         MainScreen.idleUntil(() -> succeeded.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(FlickrServer.getPerms("photo.jpg")[1]);
-        // The entry is fetched by the name's index in shown(), which reads the same file list in
-        // the same order.
-        SPFileObject photo = (SPFileObject) activity.getCurrentView().getFileList().get(MainScreen.shown(activity).indexOf("photo.jpg"));
+        assertSame(listed, activity.getCurrentView().getFileList());
+        SPFileObject photo = entry(activity, "photo.jpg");
+        assertSame(photoBefore, photo);
         assertEquals(Boolean.TRUE, photo.getPrivacy().get("is_friend"));
 
         // a photo Flickr no longer holds: the edit is refused
+        SPFileObject goneBefore = entry(activity, "gone.jpg");
         new File(account, "gone.jpg").delete();
         shareWithFriends(activity, "gone.jpg");
         String failed = activity.getString(R.string.edit_failed);
         MainScreen.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        SPFileObject gone = (SPFileObject) activity.getCurrentView().getFileList().get(MainScreen.shown(activity).indexOf("gone.jpg"));
+        // A refused edit does not read the listing again either, so the entry is still there.
+        assertSame(listed, activity.getCurrentView().getFileList());
+        SPFileObject gone = entry(activity, "gone.jpg");
+        assertSame(goneBefore, gone);
         // The cast and unboxing require "is_friend" to be present and false; a missing key would
         // throw instead of passing.
         assertFalse((Boolean) gone.getPrivacy().get("is_friend"));
@@ -111,4 +129,36 @@
         assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getBoolean("instagram_edit_tip", false));
     }
+
+    @Test
+    public void anEditInALongAccountTouchesOnlyItsOwnEntry() throws Exception {
+        File account = tmp.newFolder("flickr");
+        // A listing long enough that reading it again after every edit would be felt.
+        for (int i = 0; i < 40; i++) {
+            new File(account, "p" + i + ".jpg").createNewFile();
+        }
+        System.setProperty("pelvorix.flickr.root", account.getPath());
+        FileExplorerActivity activity = MainScreen.start(tmp.getRoot());
+        activity.gotoPath("flickr://");
+        ShadowLooper.idleMainLooper();
+
+        List<?> listed = activity.getCurrentView().getFileList();
+        // A copy, so a list that changed along with the view could not pass by itself.
+        List<?> names = new ArrayList<>(MainScreen.shown(activity));
+        SPFileObject first = entry(activity, "p0.jpg");
+        SPFileObject edited = entry(activity, "p20.jpg");
+        SPFileObject last = entry(activity, "p39.jpg");
+
+        shareWithFriends(activity, "p20.jpg");
+        String succeeded = activity.getString(R.string.edit_succ);
+        MainScreen.idleUntil(() -> succeeded.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(FlickrServer.getPerms("p20.jpg")[1]);
+        assertSame(listed, activity.getCurrentView().getFileList());
+        assertEquals(names, new ArrayList<>(MainScreen.shown(activity)));
+        assertSame(first, entry(activity, "p0.jpg"));
+        assertSame(last, entry(activity, "p39.jpg"));
+        assertSame(edited, entry(activity, "p20.jpg"));
+        assertEquals(Boolean.TRUE, edited.getPrivacy().get("is_friend"));
+    }
 }
